The top-level settings screens (the settings root, your account, security, privacy and safety, notifications, accessibility display) can only be reached through one separately named method each. Code that learns at run time which of them to open has to keep its own mapping, and a screen opened straight from its class has no settings root beneath it, so Back leaves settings.

Callers should be able to pick a top-level screen by value and open it with the settings root underneath. Implementers' overrides must be respected, and the root must never be stacked on itself. Existing methods keep their results.

SettingsNavigation gives each settings screen a method of its own, and the comment at the top of the file says that every method has a default body that returns a fixed class. That suits a caller that knows its destination when it is written. It does not suit a caller that holds the destination as a value, for example a menu row or a restored selection.

Such a caller has to write its own branching from its value to securityRootCompatActivity(), yourAccountRootCompatActivity() and so on. Every caller that does this repeats the same knowledge about which screens are top-level. The comment on accessibilityDisplayRootCompatActivity() already lists that group: account, accessibility display, notifications, privacy and safety, security and the settings root. However, the list exists only in prose, so no code can use it.

The second gap appears when the screen is opened. The top comment suggests passing the returned class to the Intent(Context, Class) constructor, which describes exactly one screen. If the user comes from outside settings, only that screen is started, and Back normally returns to wherever the user came from. For a top-level section, it is more natural for Back to lead to the settings root first, and the interface already knows that screen through settingsRootCompatActivity().

I will add a nested enum, RootSection, with one value for each of the six screens, and a method rootSectionActivity that turns a value into a class. A second method, rootSectionIntents, builds the intents for a section with the root beneath it. Both belong in this interface because they depend only on its own destination methods. They get default bodies like the rest, so Kotlin implementers should not need any change.

The important detail is that rootSectionActivity calls the destination methods and does not name the screen classes again. The purpose of the interface is that an implementer can override one method and redirect one destination. If the enum carried class literals, an implementer that redirects securityRootCompatActivity() would send direct callers to one screen and callers that use RootSection.SECURITY to another. Going through the methods keeps the two routes in agreement.

I considered a string key in place of the enum, since a selection may well be stored as text. A string would need an answer for unknown keys, and it would turn the key into a stored format that this interface has to keep stable. With an enum, the when expression can cover every value without an else branch. If someone later adds a seventh section and forgets its screen, the code does not compile. Callers that store a selection can decide for themselves how to write it down.

For the back stack, I return an Array<Intent> and leave the launch to the caller. The platform's Context.startActivities takes exactly such an array and treats the last element as the screen on top, so the order has to be root first and section last. Starting the activities inside the interface would take away the caller's chance to add extras or flags. It would also give the interface a side effect, whereas the file's top comment describes methods that hold no state and can be called in any order.

Take RootSection.SECURITY with the default methods. Today the nearest equivalent is Intent(context, securityRootCompatActivity()), which is a single intent for SecurityRootCompatActivity. With the new method, the result is an array of two intents, the first for SettingsRootCompatActivity and the second for SecurityRootCompatActivity. After startActivities, the security screen is on top and Back should reach the settings root.

RootSection.SETTINGS is the case that needs care. Putting the root beneath every section without a check would give two intents for SettingsRootCompatActivity, and the user would have to press Back twice to leave the same screen. I therefore compare the two resolved classes and return a single intent when they are equal. Comparing classes is better than checking for the SETTINGS value, because an implementer may redirect another section to its root screen, and that case must not stack the root on itself either.

I set no flags on the intents. When the context is not an Activity, the platform generally requires FLAG_ACTIVITY_NEW_TASK on the first intent, but adding it always could move an ordinary in-app launch into a different task. Only the caller knows which case applies, so the comment on the method states the duty. How the two screens stack also depends on their launch modes in the manifest, which still has to be checked.

Several comments must change with the code. The top comment can no longer say that every method returns a fixed class, because rootSectionActivity depends on its argument and rootSectionIntents returns an array. The comment about the RootCompat screens says there is nothing special about them, but overriding one of them now also affects its section value. The comment on yourTweetsSettingsActivity() calls it the last default, which stops being true once rootSectionIntents follows it. It is also the right place to say that a new top-level destination needs an enum value and a branch. The existing destination methods keep their signatures and bodies.

A test should use an empty implementation of the interface and check that each RootSection value gives the same class as its matching method. For SECURITY, it should check that there are two intents, in the order root and then section, by looking at their component class names. For SETTINGS, it should check that there is exactly one. A second implementation that overrides securityRootCompatActivity() should see its own class both from rootSectionActivity and in the last intent. A third, whose override returns the same class as settingsRootCompatActivity(), should get a single intent for that section. Overriding the root alone should change the first intent for SECURITY and leave the last one as it is.

@@ -1,7 +1,9 @@
 /*
- * Collects the classes of the settings screens behind one interface. Every method has a default
- * body that returns a fixed class: most return an Activity class, and one returns a Fragment
- * class. An implementer can override a single method to send one destination to a different screen
+ * Collects the classes of the settings screens behind one interface. Every destination method has a
+ * default body that returns a fixed class: most return an Activity class, and one returns a
+ * Fragment class. The top-level screens can also be picked by a RootSection value and opened with
+ * the settings root beneath them; both ways go through the destination methods, so overrides count
+ * there too. An implementer can override a single method to send one destination to a different screen
  * and keep the defaults for the rest. An Activity class returned here can be passed to Android's
  * Intent(Context, Class) constructor to open that screen. The defaults hold no state, so they can
  * be called in any order and any number of times.
@@ -9,6 +11,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.twitter.aeromod.settings.ContentPreferencesSettingsActivity
 import com.twitter.aeromod.settings.TrendsPrefActivity
@@ -52,6 +56,21 @@
 interface SettingsNavigation {
 
     /**
+     * The top-level settings screens, for callers that only know at run time which one to open.
+     * [rootSectionActivity] gives the screen of a section, and [rootSectionIntents] builds the
+     * intents that open it.
+     */
+    enum class RootSection {
+        /** The settings root itself. */
+        SETTINGS,
+        YOUR_ACCOUNT,
+        SECURITY,
+        PRIVACY_AND_SAFETY,
+        NOTIFICATIONS,
+        ACCESSIBILITY_DISPLAY
+    }
+
+    /**
      * The Class<out Activity> return type means any override must still return an Activity
      * subclass. An override that returns a Fragment or a plain class would not compile.
      */
@@ -61,8 +80,9 @@
 
     /**
      * The RootCompat screens in this interface cover account, accessibility display,
-     * notifications, privacy and safety, security and the settings root. They are plain
-     * destinations like the others, with nothing special in how they are returned.
+     * notifications, privacy and safety, security and the settings root. They are returned like
+     * the other destinations, but each of them also has a [RootSection] value. An override of one
+     * of these methods therefore also changes what [rootSectionActivity] returns for that value.
      */
     fun accessibilityDisplayRootCompatActivity(): Class<out Activity> =
         AccessibilityDisplayRootCompatActivity::class.java
@@ -148,7 +168,26 @@
      */
     fun settingsDispatchActivity(): Class<out Activity> = SettingsDispatchActivity::class.java
 
+    /**
+     * The settings root. [rootSectionIntents] puts this screen beneath the section it opens, so an
+     * override here also changes where Back leads from a section opened that way.
+     */
     fun settingsRootCompatActivity(): Class<out Activity> = SettingsRootCompatActivity::class.java
+
+    /**
+     * Returns the screen of [section] by calling the matching destination method, so an override of
+     * that method applies here as well. The when has no else branch: a new [RootSection] value does
+     * not compile until it is given a screen.
+     */
+    fun rootSectionActivity(section: RootSection): Class<out Activity> =
+        when (section) {
+            RootSection.SETTINGS -> settingsRootCompatActivity()
+            RootSection.YOUR_ACCOUNT -> yourAccountRootCompatActivity()
+            RootSection.SECURITY -> securityRootCompatActivity()
+            RootSection.PRIVACY_AND_SAFETY -> privacyAndSafetyRootCompatActivity()
+            RootSection.NOTIFICATIONS -> notificationsRootCompatActivity()
+            RootSection.ACCESSIBILITY_DISPLAY -> accessibilityDisplayRootCompatActivity()
+        }
 
     /**
      * The only method typed Class<out Fragment>. Its value suits a fragment manager or fragment
@@ -175,8 +214,28 @@
     fun yourAccountRootCompatActivity(): Class<out Activity> = YourAccountRootCompatActivity::class.java
 
     /**
-     * The last default. Adding a destination means adding another method with a default body here,
-     * which existing implementers inherit without any change.
+     * The last destination. Adding a destination means adding another method with a default body
+     * here, which existing implementers inherit without any change. A top-level destination also
+     * needs a [RootSection] value and a branch in [rootSectionActivity].
      */
     fun yourTweetsSettingsActivity(): Class<out Activity> = YourTweetsSettingsActivity::class.java
+
+    /**
+     * Builds the intents that open [section] with the settings root beneath it, in the order that
+     * Context.startActivities expects: the root first and the section last. When the section
+     * resolves to the root screen itself, there is only one intent, so that the root is not
+     * stacked on itself.
+     *
+     * No flags are set. A caller whose [context] is not an Activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK to the first intent.
+     */
+    fun rootSectionIntents(context: Context, section: RootSection): Array<Intent> {
+        val root = settingsRootCompatActivity()
+        val target = rootSectionActivity(section)
+        return if (target == root) {
+            arrayOf(Intent(context, root))
+        } else {
+            arrayOf(Intent(context, root), Intent(context, target))
+        }
+    }
 }
